Pending items in the swipe-to-undo list lose track of their row views. When another item above a pending one is dismissed, the pending position moves up, but the view remembered for it does not. An undone item also leaves its view behind. Calling dismissPendingItems() afterwards can then dismiss with no view at all, or with the view of a different row.

Every pending position should always go with the view that was swiped for it, through dismissals and undos alike. Positions reported to the callback and the order in which pending items are dismissed should stay as they are.

The listener keeps its pending state in two places. pendingPositions is a LinkedList of positions, and pendingViews is a HashMap from position to the swiped view. They describe the same set of rows, so they are only useful while they agree. afterViewFling keeps them in agreement by adding to both on the first fling and removing from both on the second, but the other two places that touch pending state update only one of them.

The first is finalizeDismiss. It runs pendingPositions through PositionUtils.adjustPositions so that they account for the rows that just went away, then clears and refills that collection. pendingViews is left with its old keys. The second is undo, which removes the position from pendingPositions and never drops the matching entry in pendingViews. Both slips surface in dismissPendingItems, which walks the positions and looks each one up in the map.

Take positions 2 and 5 pending with views A and B, and let position 3 be dismissed. Under the present lines the positions become 2 and 4 while the map still holds 2 to A and 5 to B. dismissPendingItems then finds A for 2, gets null for 4, and calls dismiss(null, 4). An animation on a null view will probably throw in the superclass, though that has to be checked there. With the keys shifted as well, the map holds 2 to A and 4 to B, and the second call becomes dismiss(B, 4).

The undo slip is quieter. Say position 3 is swiped with view A and then undone, position 4 is swiped with view B, and position 0 is dismissed. Today the pending position becomes 3, and the map still answers A for 3 because the undone entry never left. So the wrong row is handed to dismiss, together with a position that belongs to B. Once undo drops the entry and the shift moves B from 4 to 3, the lookup cannot meet A any more. Neighbouring pending rows hit the same trap without any undo: with 5 and 6 pending and 3 dismissed, the new position 5 finds the view that was swiped at the old 5.

The smallest repair would be to add the missing map updates beside the existing list updates. I don't favour that, because the cause is that two writable structures have to be changed in step, and two out of three places already got it wrong. I would rather have one structure that is written. pendingViews becomes the only record, and pendingPositions becomes a read-only live view of its keys. Code that merely asks about positions can go on reading it, while any attempt to change positions separately from views fails at once instead of drifting silently.

That choice has a consequence for ordering. The LinkedList holds positions in the order they were swiped, and dismissPendingItems follows that order. A HashMap gives no such promise, so the map has to be a LinkedHashMap. Removing and inserting through it keeps insertion order, and rebuilding it entry by entry during the shift keeps it too, which means that dismissals still go out in swipe order.

For the shift itself I keep PositionUtils.adjustPositions rather than writing the arithmetic again. It takes a collection and hands back a collection, so with several positions at once I would have to guess which result belongs to which input, especially when some are dropped. Passing one position at a time removes the guess: the result holds either the shifted position or nothing, when that position was itself dismissed. With 2 and 5 pending and 5 dismissed, 2 stays with A and B disappears from the map. The cost is one call per pending item, and there should rarely be many of those.

The adjusted entries have to be gathered in a separate map before pendingViews is cleared, because shifting in place could overwrite a neighbour that has not moved yet, and changing the map while walking it would fail. The shift also has to happen before the dismissed records are reset, which is where it sits now. dismissPendingItems can then walk the entries directly and needs no lookup, so a missing view is no longer a case that can arise from mismatched keys.

For callers little moves. The adapter that holds this listener calls undo(view) on it, and that signature is untouched; the undone row simply stops being remembered. One limit remains: the map remembers the view that was swiped, and whether the list keeps using that same view for the row after its data changes is up to the list and its adapter. That is a separate matter and still has to be checked.

Tests should pin the pairing that reaches dismiss. One case has 2 and 5 pending, finishes a dismissal of 3, calls dismissPendingItems, and expects A with 2 and B with 4, in that order. Another runs the undo sequence above and expects B with 3 and no dismissal of A. A third dismisses a pending position itself and checks that nothing of it stays behind while the rows below it shift correctly.

@@ -13,7 +13,8 @@
 import vendor.listanimation.core.util.ListViewWrapper;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,15 @@
 public class SwipeUndoTouchListener extends SwipeTouchListener {
 
     /**
-     * Positions swiped once whose undo view is showing, mapped to their views in pendingViews.
-     * These are Collections, so remove(Integer) removes by value, not by index.
-     */
-    private final Collection<Integer> pendingPositions = new LinkedList<>();
-    private final Map<Integer, View> pendingViews = new HashMap<>();
+     * Positions swiped once whose undo view is showing, each mapped to the view that was swiped.
+     * Linked, so that pending items are dismissed in the order in which they were swiped.
+     */
+    private final Map<Integer, View> pendingViews = new LinkedHashMap<>();
+    /**
+     * Read-only live view of the positions in pendingViews. All changes go through pendingViews,
+     * so a position can never be separated from its view.
+     */
+    private final Collection<Integer> pendingPositions = Collections.unmodifiableCollection(pendingViews.keySet());
     /**
      * Dismissals collected until finalizeDismiss runs with nothing active.
      */
@@ -78,12 +83,10 @@
         // The first fling of a position makes it pending; a second fling of the same position
         // dismisses it.
         if (pendingPositions.contains(dismissPosition)) {
-            pendingPositions.remove(dismissPosition);
             pendingViews.remove(dismissPosition);
             dismiss(dismissView, dismissPosition);
             showUndoView(dismissView);
         } else {
-            pendingPositions.add(dismissPosition);
             pendingViews.put(dismissPosition, dismissView);
             callback.onUndoShown(dismissView, dismissPosition);
             showContentView(dismissView);
@@ -98,7 +101,7 @@
     public void undo(final View view) {
         // The position is taken from the view's current place in the list.
         int position = AdapterViewUtil.getPositionForView(getListViewWrapper(), view);
-        pendingPositions.remove(position);
+        pendingViews.remove(position);
         View untouchedView = callback.getPrimaryView(view);
         View undoView = callback.getUndoView(view);
         untouchedView.setVisibility(View.VISIBLE);
@@ -139,10 +142,29 @@
     public void dismissPendingItems() {
         // Entries are not removed here; at finalizeDismiss, positions matching a dismissal drop
         // out of the pending set.
-        for (int position : pendingPositions) {
-            View view = pendingViews.get(position);
-            dismiss(view, position);
-        }
+        for (Map.Entry<Integer, View> entry : pendingViews.entrySet()) {
+            dismiss(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the pending views, keyed by the positions they have once the dismissed positions are
+     * gone. Views whose own position was dismissed are left out.
+     */
+    private Map<Integer, View> adjustPendingViews() {
+        Map<Integer, View> adjustedViews = new LinkedHashMap<>();
+        for (Map.Entry<Integer, View> entry : pendingViews.entrySet()) {
+            // Adjusted one at a time, so that each result can be matched to its view.
+            Collection<Integer> pendingPosition = new LinkedList<>();
+            pendingPosition.add(entry.getKey());
+
+            // Holds the shifted position, or nothing if the position itself was dismissed.
+            Collection<Integer> adjustedPosition = PositionUtils.adjustPositions(pendingPosition, dismissedPositions);
+            for (int position : adjustedPosition) {
+                adjustedViews.put(position, entry.getValue());
+            }
+        }
+        return adjustedViews;
     }
 
     @Override
@@ -154,14 +176,14 @@
             restoreViewPresentations(dismissedViews);
             notifyCallback(dismissedPositions);
 
-            // Shift the pending positions past the dismissed ones
-            Collection<Integer> adjustedPositions = PositionUtils.adjustPositions(pendingPositions, dismissedPositions);
-
-            // Update the pending positions
-            pendingPositions.clear();
-            // Example: pending 2 and 5 with 3 dismissed become 2 and 4; a pending position that
-            // was itself dismissed is dropped.
-            pendingPositions.addAll(adjustedPositions);
+            // Shift the pending positions past the dismissed ones, together with their views
+            Map<Integer, View> adjustedViews = adjustPendingViews();
+
+            // Update the pending positions and views
+            pendingViews.clear();
+            // Example: pending 2 and 5 with 3 dismissed become 2 and 4, each keeping its view; a
+            // pending position that was itself dismissed is dropped.
+            pendingViews.putAll(adjustedViews);
 
             // Reset the fields
             dismissedViews.clear();
